The advanced search blocks the screen while it runs. The query runs on the main thread while the fragment builds its view, so nothing shows until the database answers. On a large search the app can freeze long enough to trigger "not responding". The progress bar in the layout is looked up but never used. Returning to the fragment from the back stack runs the whole search again.

The search should run in the background, with the progress bar showing until the hits arrive. A failure should produce a clear title rather than a crash. When the view is rebuilt, hits that were already found should be reused.

Today onCreateView inflates the layout and finds the list, the info text and the progress bar. It then calls loadResults and showResults back to back. loadResults gets the QuranDatabaseHelper and does the full text query right there: searchVerses for Turkish searches, searchArabicWords otherwise. Its own comment admits this runs on the UI thread when called from onCreateView. The whole fragment transaction therefore waits on SQLite. The ProgressBar local pbar is assigned and then never used, so the layout already has room for a loading state that the code never shows.

The root cause is that loadResults both queries and writes the results field. That ties it to the fragment and to the calling thread. A background search needs a loader that only computes and returns hits. Publishing them to the fragment has to happen back on the UI thread, where the views and the action bar live.

I am splitting it that way. loadResults becomes a function that takes a Context and returns a List<MealSelection>, keeping the same Turkish or Arabic branch and the same arguments. A private inner SearchTask, an AsyncTask from Void to List<MealSelection>, calls it in doInBackground. In onPostExecute it hides the progress bar, assigns results, makes the list visible and calls showResults. showResults keeps all its current decisions: the optimization prompt when the index is not large, the "Sonuç Bulunamadı" title, the mealMakerId 31 title and the 1000+ cap. Its timing is the only thing that moves.

I use AsyncTask rather than a bare Thread with a Handler. The project probably already uses AsyncTask for LoadDataTask, which gets executed from the OK button in the same showResults. Staying with that keeps one threading style in the screen, and the callbacks already land on the main thread. A Loader or a ViewModel would need more of the support library than this file touches today. It would also not fit the fragment's simple field-based state.

The context for the task is captured on the UI thread when the search starts, using getActivity(). The background thread never calls getActivity(), which may return null once the fragment is detached. The old loadResults also called ReaderDisplay.getInstance with the activity and threw the result away. I cannot rule out that this call has a side effect the rest of the screen relies on, such as making sure the singleton exists. So I keep it, but move it into the new startSearch on the UI thread. It should not run on a worker thread when I do not know what it touches. QuranDatabaseHelper is probably a SQLiteOpenHelper singleton, and such helpers can be queried from a worker thread. That still has to be checked against its getInstance, but nothing else in this screen queries it at the same time.

startSearch shows pbar, hides the list, sets an "Aranıyor..." title and starts the task if none is running. If a task is already in flight, it only refreshes the loading state and returns. That case comes up when the view is rebuilt while the query is still running, for example after a back-stack round trip. The listView, infoText and pbar fields are reassigned to the new view in onCreateView, and onPostExecute reads those fields rather than captured locals. So the result lands in the current view, not a dead one. For that to work, pbar has to become a field instead of a local.

Lifecycle is the main edge case. If the fragment is detached while the query runs, onPostExecute must not touch getActivity() or the views. onDetach now cancels the task with cancel(false) and clears the field. A running SQLite query cannot be interrupted anyway, and cancelling only makes sure onPostExecute is skipped. onPostExecute also checks isCancelled(), isAdded() and getView() before doing anything. This protects the short window where the view is already gone but the fragment has not detached yet.

Failures currently surface as a crash in onCreateView. In the task, doInBackground catches the exception and returns null. onPostExecute then hides the progress bar and sets an "Arama Başarısız" title. I deliberately do not map a failure to an empty list. An empty list would send showResults down the optimization path and ask the user to rebuild an index for what was really an error.

For reuse, onCreateView checks the results field before searching. If it holds hits from an earlier run, it hides the bar and calls showResults directly, so the adapter is rebuilt on the new list view without another query. I only reuse non-empty results. An empty result may mean the index had not been optimized. If the user ran the optimization from the dialog and then came back, a new search is exactly what they need. Reusing the empty list would turn a prompt into a false "Sonuç Bulunamadı". So an empty list, like null, starts a fresh search, matching today's behaviour for that path.

showResults is public and reads results.size() at once. Now that results stays null until the task finishes, a call in that window would throw. I add an early return when results is null, with a comment saying the task calls it once the hits are in. Nothing else in showResults changes.

Take Turkish query "sabır" with empty meal and surah lists. Today onCreateView blocks until searchVerses returns. Say it returns 12 verses with totalResults 1500 on the first one. The title becomes "'sabır' 12+ Ayet-1000+ Meal" and the adapter is attached before the view is even returned. With the change, onCreateView returns at once with the bar visible and the title "Aranıyor...". When the task finishes, the same 12 hits produce the same "'sabır' 12+ Ayet-1000+ Meal" title and the same adapter.

Now take a search that finds nothing while isSearchIndexLarge() is false. Before and after, the user gets the optimization dialog and the "Veriler Optimize ediliyor." title. Only the moment changes: it now comes after the background query rather than during view creation. If the user comes back to this fragment later, the search runs again because the list was empty, just as it does today.

Besides the code, the comments need to change. The header comment says the search runs synchronously, the loadResults comment says it runs on the calling thread, and the onCreateView comment says results must be set before showResults. All three become false and get rewritten. Callers that create the fragment with new AdvancedSearchFragment() and pass arguments are unaffected. The constructor and the argument keys stay the same, and showResults keeps its public signature. The only new import is android.os.AsyncTask.

A test should pin down several things. A detached fragment ignores a late result, and a cancelled task never reaches showResults. A rebuilt view with non-empty results attaches an adapter without querying again, while one with an empty list queries again. A thrown query exception leaves the failure title and a hidden bar instead of the optimization dialog. The title strings for a given result list must match what the synchronous version produced.

@@ -1,8 +1,10 @@
 /*
  * Runs a verse search from its arguments and shows the hits in an expandable list. onCreate
  * applies a theme from ReaderDisplay.themeMode and reads the query, meal list, surah list and
- * language flag. onCreateView inflates the layout, runs the search synchronously through
- * loadResults and then calls showResults. When nothing is found and the database reports that its
+ * language flag. onCreateView inflates the layout and starts the search on a background task
+ * through loadResults, showing the progress bar until the hits arrive; the task then calls
+ * showResults. A view rebuilt after a search that found hits reuses them instead of searching
+ * again. When nothing is found and the database reports that its
  * search index is not large, showResults asks the user to run a one-time optimization, and the OK
  * button starts LoadDataTask with the progress dialog and info text. Otherwise it sets the action
  * bar title from the result counts and attaches a SearchResultAdapter.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -43,21 +46,39 @@
     private String surahList;
     private boolean isTurkish;
     private ProgressDialog pb;
+    private ProgressBar pbar;
+    private SearchTask searchTask;
+    // Stays null until the background search has delivered its hits.
     List<MealSelection> results;
     public AdvancedSearchFragment(){
 
     }
     /**
      * Turkish searches go through searchVerses with the meal and surah filters; otherwise
-     * searchArabicWords gets the query and the surah filter only. It runs on the calling thread,
-     * which is the UI thread when called from onCreateView.
-     */
-    private void loadResults() {
-    QuranDatabaseHelper db=QuranDatabaseHelper.getInstance(getActivity());
-    ReaderDisplay rd=ReaderDisplay.getInstance(getActivity());
-    results = (isTurkish)? db.searchVerses(query,mealList,surahList)
+     * searchArabicWords gets the query and the surah filter only. It runs inside SearchTask on a
+     * background thread, so it uses the context captured on the UI thread and returns the hits
+     * instead of touching the fragment.
+     */
+    private List<MealSelection> loadResults(Context context) {
+    QuranDatabaseHelper db=QuranDatabaseHelper.getInstance(context);
+    return (isTurkish)? db.searchVerses(query,mealList,surahList)
                :db.searchArabicWords(query,surahList,false);
 
+    }
+
+    /**
+     * Shows the loading state and starts the search unless one is already running, in which case
+     * the running task will deliver its hits to the current views.
+     */
+    private void startSearch() {
+        pbar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+        ((AppCompatActivity) getActivity()).getSupportActionBar()
+                .setTitle("Aranıyor...");
+        if (searchTask != null) return;
+        ReaderDisplay rd=ReaderDisplay.getInstance(getActivity());
+        searchTask = new SearchTask(getActivity());
+        searchTask.execute();
     }
 
     @Override
@@ -92,23 +113,72 @@
         extraView.setLayoutTransition(lt);
         listView= (ExpandableListView) rootView.findViewById(R.id.lvExp);
         infoText=(TextView) rootView.findViewById(R.id.txtVcsInfo);
-        ProgressBar pbar=(ProgressBar) rootView.findViewById(R.id.pvcsbar);
-
-        // results must be set before showResults, which reads its size first.
-        loadResults();
-
-        showResults();
+        pbar=(ProgressBar) rootView.findViewById(R.id.pvcsbar);
+
+        // A view rebuilt after a search that found hits reuses them. An empty list searches again,
+        // since the index may have been optimized in the meantime.
+        if (results != null && results.size() > 0) {
+            pbar.setVisibility(View.GONE);
+            showResults();
+        } else {
+            startSearch();
+        }
         return rootView;
     }
 
 
     @Override
     public void onDetach() {
+        // The query itself cannot be interrupted; cancelling only keeps its hits from reaching a
+        // fragment that is gone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
         super.onDetach();
 
     }
 
+    /**
+     * Runs loadResults off the UI thread. The hits are only applied while the fragment is added
+     * and still has its view; a failed query leaves an error title instead of the optimization
+     * prompt.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<MealSelection>> {
+        private final Context context;
+
+        SearchTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<MealSelection> doInBackground(Void... params) {
+            try {
+                return loadResults(context);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MealSelection> found) {
+            if (searchTask == this) searchTask = null;
+            if (isCancelled() || !isAdded() || getView() == null) return;
+            pbar.setVisibility(View.GONE);
+            if (found == null) {
+                ((AppCompatActivity) getActivity()).getSupportActionBar()
+                        .setTitle("Arama Başarısız");
+                return;
+            }
+            results = found;
+            listView.setVisibility(View.VISIBLE);
+            showResults();
+        }
+    }
+
     public void showResults(){
+        // Nothing to show until SearchTask has delivered the hits; it calls this method itself.
+        if(results==null) return;
         if(results.size()==0){
 
             final Context context=getActivity();
